A dynamic-script entry takes its sort order and active flag from the XML as raw text, and nothing on the entry tells a usable value from a mistyped one. A sort order that is not a number travels on unchanged, and a misspelt "yes" quietly counts as false, so a script can end up inactive without anyone being told.

An entry should be able to say, in messages fit for the author of the XML, which of these two values are unusable and for which script. Absent values are fine. Setting and reading the raw values must work exactly as today.

The class holds one script entry with each attribute as the string found in the XML. That is a sensible split: parsing stays simple, and interpretation happens later in the reader. The cost is that a typing error looks just like a good value until something downstream trips over it, or until nothing trips at all and the wrong result is stored.

Two attributes suffer most, and the field comments admit it. The sort order is described as passed on unchanged, without any numeric check. The active flag is described as read as a boolean, where "yes" gives true and other text gives false. The first lets nonsense through; the second turns nonsense into a definite answer, which is worse.

Take an entry for load.sql with sort order "1O", the second character being a capital letter O, and active flag "yse". Today setScriptSortOrder and setIsActive store both strings, and the getters hand them back. The reader passes "1O" towards the column as it is and runs "yse" through BooleanUtils.toBoolean, which yields false. The script becomes inactive, and nothing in the entry hints that its author meant the opposite.

With the new behaviour the same entry still stores and returns "1O" and "yse". But hasNumericSortOrder and hasKnownActiveFlag both answer false, and findProblems returns two messages. The first reads: Script load.sql: sort order "1O" is not a number. The second names "yse" and lists the accepted words. An entry with "10" and "Yes" gives an empty list.

I considered rejecting bad text in the setters. That would be shorter, but the DOM reader calls them while it walks the nodes, so an exception there would stop the load at the first mistake and change what existing files do. A file with a sloppy flag deploys today, and it should not start failing because of this. Asking the entry afterwards leaves that decision to whoever runs the deployment.

Converting the fields to a number and a Boolean is the other obvious route. It breaks the getters, which the reader uses as strings, and it loses the raw text that a useful message has to quote. The class is also serializable, so changing the instance fields would touch its stored form. The new constants are static, and the instance fields keep their names and types, so that form stays as it is.

Null needs care. An absent attribute is legitimate: for the flag, the comment says null leaves the column unset, and the reader replaces a null sort order with the "{NULL}" marker. Both checks therefore accept null. Whether some attributes ought to be mandatory is a separate question about the format, and I have no ground for deciding it here.

The marker raises a subtler case. If an author writes {NULL} as the sort order, the reader receives exactly the string it would have substituted itself, so the outcome equals an absent value and I accept it. The same text in the active flag is different: it is not null, so it goes through the boolean conversion and comes out as false. Reporting it there is right, and hasKnownActiveFlag does so because the marker is not among its words.

For the number I use a pattern with an optional minus sign, digits and an optional fraction. Integer.parseInt would refuse "1.5", and I do not know that the column is limited to whole numbers, so calling that value wrong would be a guess. Exponents, grouping commas and an empty string are refused. A value such as "1e3" might survive some conversions, but nobody plausibly means it as a sort position.

I do not trim before checking. The raw string is what gets handed on, so a check that forgave blanks would approve a value the reader never sees. For the flag this matters directly: as far as I know the boolean conversion does not trim, so " yes " is false there, and it should be reported. If the XML helper already strips whitespace, the strictness costs nothing.

The accepted flag words are true, yes, on and their opposites false, no, off, compared without regard to case. I lower-case with a fixed locale, because under a Turkish default a capital I would not map to a plain i; none of today's words contains one, but the list may grow. Short forms such as "y" or "1" are left out since their reading probably depends on the version of the library, which still has to be checked. For the same reason the message says only that the text is none of the listed words and does not claim how it will be read.

The subtype, target DBMS and script type are not examined. The reader resolves those names through its dictionaries, and an entry has no access to them. Copying the known names into this class would create a second list that drifts from the tables. The documentation of findProblems says so plainly, because an empty list must not be mistaken for proof that the whole entry is good.

The messages need to lead the author to the right place. The script file name is the natural handle, so each message starts with it, and an entry lacking one says that instead of printing the word null. The sort order always comes before the flag, which keeps the output predictable. The comments on the two fields and the one at the head of the file also have to mention the checks, as the old sort-order remark would no longer be true. Nothing calls findProblems by itself; the reader is the likely place to do so later.

A test should pin down the accepted side as firmly as the rejected one: null, {NULL}, "10", "-1" and "1.5" for the sort order, and null, "Yes" and "OFF" for the flag. On the other side belong "1O", the empty string and " 10", then "yse", " yes " and {NULL} as a flag. One case with both values wrong should check the order and text of the two messages, one should cover the missing file name, and one should confirm that the getters still return the bad text untouched.

@@ -3,14 +3,35 @@
  * string found in the file. DynTableScriptReader turns these strings into column values: it maps
  * names to ids through lookup tables and interprets the active flag. It also loads the SQL file
  * that the file name points to. Any attribute that is null ends up as the "{NULL}" marker.
+ *
+ * Every string is stored as it comes, but findProblems() tells which values are unusable. It covers
+ * the sort order and the active flag only; names can be judged only against the lookup tables.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command.dyntablescript;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DynTableScriptXML implements Serializable {
 	
 	private static final long serialVersionUID = 2154147846040480490L;
+	
+	/**
+	 * Stands for an unset column; an author may also write it out as the sort order.
+	 */
+	private static final String NULL_MARKER = "{NULL}";
+	/**
+	 * Plain notation only: no exponent, no grouping, no surrounding blanks.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * Words with a clear meaning as active flag, in lower case.
+	 */
+	private static final List<String> FLAG_WORDS = Arrays.asList("true", "yes", "on", "false", "no", "off");
 	
 	/**
 	 * Looked up by name in the defn_subtype table.
@@ -28,12 +49,14 @@
 	private String _scriptFileName;
 	private String _dynTableScriptType;
 	/**
-	 * Passed on unchanged, without any numeric check here.
+	 * Passed on unchanged, even if it is not a number; hasNumericSortOrder() tells whether it is
+	 * usable.
 	 */
 	private String _scriptSortOrder;
 	/**
 	 * Read as a boolean, for example "yes" gives true and other text gives false; null leaves the
-	 * column unset.
+	 * column unset. A misspelt word thus counts as false without notice; hasKnownActiveFlag()
+	 * detects it.
 	 */
 	private String _isActive;
 	private String _runAsProxy;
@@ -96,12 +119,31 @@
 		this._scriptSortOrder = scriptSortOrder;
 	}
 
+	/**
+	 * @return true if the sort order is a plain number or is unset, either by being absent or by
+	 *         the "{NULL}" marker
+	 */
+	public boolean hasNumericSortOrder() {
+		return _scriptSortOrder == null || NULL_MARKER.equals(_scriptSortOrder)
+				|| NUMBER.matcher(_scriptSortOrder).matches();
+	}
+
 	public String getIsActive() {
 		return _isActive;
 	}
 
 	public void setIsActive(String isActive) {
 		this._isActive = isActive;
+	}
+
+	/**
+	 * The "{NULL}" marker is not accepted here, because as a flag it would be read as false and
+	 * not as unset.
+	 * 
+	 * @return true if the active flag is absent or is one of the known words, in any case
+	 */
+	public boolean hasKnownActiveFlag() {
+		return _isActive == null || FLAG_WORDS.contains(_isActive.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -118,6 +160,28 @@
 		this._runAsProxy = runAsProxy;
 	}
 
+	/**
+	 * Collects what is wrong with the raw values, worded for the author of the XML file. Names are
+	 * not looked up here, so an unknown subtype, DBMS or script type is not reported.
+	 * 
+	 * @return one message per unusable value, sort order first; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasNumericSortOrder()) {
+			problems.add(describeProblem("sort order", _scriptSortOrder, "is not a number"));
+		}
+		if (!hasKnownActiveFlag()) {
+			problems.add(describeProblem("active flag", _isActive, "is none of " + FLAG_WORDS));
+		}
+		return problems;
+	}
+
+	private String describeProblem(String attribute, String value, String complaint) {
+		String script = _scriptFileName == null ? "Script without file name" : "Script " + _scriptFileName;
+		return script + ": " + attribute + " \"" + value + "\" " + complaint;
+	}
+
 	@Override
 	public String toString() {
 		return "DynamicScript [_defnSybtype=" + _defnSybtype + ", _targetDBMS=" + _targetDBMS + ", _scriptFileName="
